The image buttons can show normal, pressed and disabled images, but there is no way to build an on/off button whose image shows whether it is on. Screens with settings such as speech on or off must today swap drawables or keep the state themselves. The button should be able to show its own image while it is selected, and it should optionally flip that state on each click, with the listener seeing the new state. Existing buttons, including those that report clicks as another view, must behave exactly as they do now.

The binder builds a StateListDrawable in updateImages with at most three entries. It adds a disabled image under the absent-enabled state when disabledRes is not 0, then the pressed image, then the normal image under the empty state set, which matches everything. The view's selected state is not among them. A selected ImageView therefore falls through to the empty state set and shows the normal image. Nothing in the class sets or reads the selected state either. That is the gap: a button whose image should say "on" has nowhere to put that image.

Some screens probably want exactly that. The intro screens bind a button called ttsButton, and that sounds like a speech switch. A toggle is also the most natural next state for a class whose whole job is "image follows state". The platform already keeps a selected flag on every View, and setSelected refreshes the drawable state, so the image can follow it without the binder tracking anything of its own.

I want two things. First, an optional selected image, set the same way as the disabled one and removable with 0. Second, an optional toggling mode where each click flips the selected state before the listener runs. Callers also need to set and read the state, for example to show a stored setting when a screen opens. So the binder gets setSelected and isSelected, which simply go through to the button.

The order inside updateImages matters, because a StateListDrawable uses the first entry that matches. Disabled stays first, so a disabled button shows its disabled image whatever else is true, and the existing comment about that stays correct. Pressed comes next and selected after it. With that order a selected button that is being held shows the pressed image, so the user still sees the press. The empty state set stays last as the fallback. Suppose normalRes is N, pressedRes is P and selectedRes is S. Today a selected, enabled, unpressed button shows N. With the new entry it shows S. Held down, it shows P in both cases. If selectedRes is 0, the entry is skipped and the drawable is built exactly as today.

Toggling is where the click path has to change. Today the constructor installs the caller's listener directly when there is no reported view, and the binder only puts itself in the path when reportedView is set. The comment there says so. A toggling button needs the binder in the path even without a reported view, because something has to flip the state before the listener hears of the click. I move the choice of listener into a small private method. The constructor calls it, and the new setter calls it again whenever toggling is switched on or off. The binder is installed when there is a reported view or when the button toggles. Otherwise the caller's listener is installed directly, as now. Every caller that never asks for toggling ends up with exactly the listener it gets today.

Once the binder can be in the path without a reported view, onClick can no longer pass reportedView blindly, because that would hand the listener null. It now passes reportedView if one was given and otherwise the clicked view v, which is the button itself. For the reported case this is unchanged. For the plain case it only happens when toggling is on. I also rewrite the comment that says v is ignored, since that stops being true.

I could keep the state in a boolean field of the binder and pick the drawable myself. But the StateListDrawable already does the picking from the view's state, and the binder already leans on it for pressed and disabled. Keeping the flag on the view means the drawable refreshes on its own, and there is only one copy of the state. Another option is to leave toggling to each listener by calling setSelected in its own onClick. That works, but then every on/off screen repeats the same line, and the order of "flip, then notify" is easy to get wrong. I keep toggling opt-in so no existing button starts flipping.

The flip happens before the listener is called. In onClick the listener can then read isSelected and act on the new value. For example, a toggling button starts with isSelected false. The user clicks it, the binder sets it to true, the listener is called with the button and sees isSelected true, and the image is now S. A second click sets it back to false and shows N again. setSelected called from code does not call the listener. I say so in its comment, so that restoring a saved setting does not trigger the action.

There are a few edge cases. A disabled button gets no clicks from the platform, so it cannot toggle while disabled. If it is already selected, it shows the disabled image, because that entry comes first. Turning toggling off again puts the caller's listener back directly when there is no reported view, and the selected state stays as it is. Calling setSelectedImage before or after setDisabledImage gives the same drawable, since updateImages always rebuilds the whole list from the fields. getId is untouched. It still reports the reported view's id or the button's, and with toggling the listener receives the view whose id that is.

Beyond the onClick and constructor comments, the header comment needs an update. It claims clicks go through the binder only when a reported view is named, and that only setDisabledImage rebuilds the images. I reword it to cover toggling and the selected image. The class javadoc gains the optional selected image. The only new imports would be for the state constant, but android.R is already used fully qualified for state_enabled and state_pressed, so state_selected follows suit and no import is needed.

Every existing use builds the binder with one of the three public constructors. Only the value picker also calls setDisabledImage, setOnLongClickListener, setEnabled and getId. None of those change signature or behaviour. A plain binder still installs the caller's listener directly, so the view a listener receives stays the same for every existing caller.

A test should pin down several things. A selected, enabled, unpressed button resolves to the selected drawable, and a pressed selected one resolves to the pressed drawable. A disabled selected one with a disabled image shows the disabled drawable. With selectedRes 0, the selected state shows the normal drawable. With toggling on, one performClick flips isSelected and the listener receives the button itself when no reported view exists. It receives the reported view when one does. Without toggling and without a reported view, the button's click listener is the caller's own object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImageView as a button whose image follows its state. Clicks go straight to the given
- * listener, or, when a reported view is named, through this binder, which passes that view
- * instead. Construction installs the listener and the images at once, and setDisabledImage
- * rebuilds the images. getId gives the id the listener will see.
+ * listener, or, when a reported view is named or the button toggles, through this binder, which
+ * flips the selected state of a toggling button and passes the reported view, if any, instead of
+ * the button. Construction installs the listener and the images at once, and setDisabledImage and
+ * setSelectedImage rebuild the images. getId gives the id the listener will see.
  */
 package com.norderia.iOnRoad.ui;
 
@@ -15,8 +16,8 @@
 
 /**
  * Binds an image button: the normal image, the pressed image while it is held, an optional
- * disabled image, and the click listener that handles it, optionally reporting the clicks as
- * coming from another view.
+ * disabled image, an optional selected image for on/off buttons, and the click listener that
+ * handles it, optionally reporting the clicks as coming from another view.
  */
 public final class ButtonBinder implements View.OnClickListener
 {
@@ -26,6 +27,8 @@
 	private final int		normalRes;
 	private final int		pressedRes;
 	private int				disabledRes;
+	private int				selectedRes;
+	private boolean			toggles;
 
 	public ButtonBinder(Activity activity, View.OnClickListener listener, int viewId, int normalRes, int pressedRes)
 	{
@@ -55,16 +58,23 @@
 		this.reportedView = reportedView;
 		this.normalRes = normalRes;
 		this.pressedRes = pressedRes;
-		// Without a reported view the binder stays out of the click path entirely.
-		button.setOnClickListener(reportedView == null ? listener : this);
+		// Without a reported view the binder stays out of the click path entirely, until the
+		// button is made to toggle.
+		installClickListener();
 		updateImages();
 	}
 
 	@Override
 	public final void onClick(View v)
 	{
-		// The clicked view v is ignored; the listener always receives reportedView.
-		listener.onClick(reportedView);
+		// A toggling button flips its selected state first, so the listener already reads the new
+		// state through isSelected.
+		if (toggles)
+		{
+			button.setSelected(!button.isSelected());
+		}
+		// The listener receives reportedView if one was given, otherwise the clicked button.
+		listener.onClick(reportedView != null ? reportedView : v);
 	}
 
 	/**
@@ -75,6 +85,40 @@
 		// Passing 0 removes the disabled image again, since updateImages treats 0 as none.
 		this.disabledRes = disabledRes;
 		updateImages();
+	}
+
+	/**
+	 * The selected image shows while the button is selected and not pressed; without one the
+	 * normal image stays.
+	 */
+	public final void setSelectedImage(int selectedRes)
+	{
+		// As with the disabled image, 0 removes it again.
+		this.selectedRes = selectedRes;
+		updateImages();
+	}
+
+	/**
+	 * Selects or clears the button, for example to show the current setting of an on/off button.
+	 * The listener is not called.
+	 */
+	public final void setSelected(boolean selected)
+	{
+		button.setSelected(selected);
+	}
+
+	public final boolean isSelected()
+	{
+		return button.isSelected();
+	}
+
+	/**
+	 * A toggling button flips its selected state on each click before the listener hears of it.
+	 */
+	public final void setToggles(boolean toggles)
+	{
+		this.toggles = toggles;
+		installClickListener();
 	}
 
 	public final void setOnLongClickListener(View.OnLongClickListener listener)
@@ -95,6 +139,12 @@
 		return reportedView != null ? reportedView.getId() : button.getId();
 	}
 
+	private void installClickListener()
+	{
+		// The binder steps into the click path only when it has work to do there.
+		button.setOnClickListener(reportedView == null && !toggles ? listener : this);
+	}
+
 	private void updateImages()
 	{
 		final Resources resources = button.getResources();
@@ -107,6 +157,11 @@
 			states.addState(new int[] { -android.R.attr.state_enabled }, resources.getDrawable(disabledRes));
 		}
 		states.addState(new int[] { android.R.attr.state_pressed }, resources.getDrawable(pressedRes));
+		if (selectedRes != 0)
+		{
+			// After pressed, so a selected button still shows the pressed image while it is held.
+			states.addState(new int[] { android.R.attr.state_selected }, resources.getDrawable(selectedRes));
+		}
 		// The empty state set matches every state, so it must come last as the fallback.
 		states.addState(new int[0], resources.getDrawable(normalRes));
 		button.setImageDrawable(states);
